The start-up run prints what each tab shows, but it stays silent about everything that goes wrong or is left out. Tabs that are skipped vanish from the output without a reason. A login that does not work still prints "logged in". A tab that shows a retry or other error button looks like an ordinary tab. A dialog left after the search is closed without anyone seeing what it said. When a tab throws, the stack trace does not say which tab or step was running.

The output should explain each of these cases, and the run should end with a count of the tabs it showed and skipped. Without this, a broken tab and a deliberately skipped one look the same.

This test is the app's start-up harness. It starts the conference server and builds HomeActivity, then prints the home title and tab rows. It walks every TabDefinition, builds that tab's activity from its intent under Robolectric and prints the texts under the master frame. Its only job is to tell a reader what the app shows, so output that leaves things out or misleads is the weakness that matters here.

There are several silent paths. The loop has two bare `continue` statements: one for tabs with getHideInHomeTab(), and one for intents with no component or pointing back at HomeActivity. A tab that goes missing from the output could be hidden by configuration, or its intent could be malformed. Nothing separates those cases. Suppose the configuration has a hidden tab and a tab whose intent has no component. Today both simply do not appear. I want a line for each, like "-- skipped <title>: hidden in the home tab" and "-- skipped <title>: intent has no component (...)". The HomeActivity case gets its own reason. To do that I split the combined condition into two ifs with the same meaning. The set of skipped tabs stays exactly as it is.

The login branch prints "(logged in as anna@example.com)" unconditionally after the click and 1500 ms of idling. If the credentials are rejected, or the dialog's button does nothing, the output still claims success. The texts printed next would then be the error state, with a false label above them. After idling I check the same view again. If it is still shown and still reads "Log in", I print that the login did not take. Otherwise I keep the current message. I reuse the exact test from the branch's own condition so the two cannot drift apart.

The same condition means a shown errorActionButton with any other text falls straight through. The tab is printed "as it is", and the comment says so. The branch already casts the view to Button whenever it is shown, so a retry-style error button is a Button with a different label. If that button sits outside the master frame, which is likely, its label never reaches the output at all. I add an else-if on a shown button that prints "(error action shown: <text>)". No click or other behaviour is added, only the line. The comment above the branch then needs rewording, since "other tabs are printed as they are" is no longer the whole story.

In the search branch, a dialog still showing after the query is dismissed without a word. Such a dialog is most probably an error or a prompt, and that is exactly what a reader of the output would want to see. Before dismissing, I print its texts through TestSupport.texts, the same helper the tab output uses. I pass the dialog window's decor view cast to ViewGroup. That cast keeps the call valid whether the helper takes a View or a ViewGroup, because it is already handed the result of findViewById. The dismissal stays, so no state carries into the next tab, and the comment is updated to say the dialog is printed first.

For failures, the method relies on try/finally, and the header comment promises that the server is shut down even when a tab throws. A NullPointerException from a missing dialog field, or a ClassNotFoundException from Class.forName, would propagate with no mention of which tab was running. I considered wrapping each tab in its own try/catch. That means re-indenting the whole loop body, and it invites continuing after a failure, which would turn a failing run into a passing one. I don't want that. Instead I keep a `step` string declared before the try. It is updated at each stage: building the home activity, reading the tab definitions, creating an intent, building an activity, reading views, logging in, searching. A catch of `Exception | Error` prints "!! failed while <step>: <e>" and rethrows the same object. Java's precise rethrow lets `throw e` compile under the method's `throws Exception`. The exception's type and message are unchanged, the test still fails as before, and the finally block still shuts the server down.

The counters are plain ints, incremented where a tab is printed or skipped. A summary line follows the loop: "== done: N tabs shown, M skipped". It is printed only when the loop completes; a failure prints the "!!" line instead. None of these variables is captured by a lambda. The only lambda-like use in the method is the `System.out::println` method reference, so reassigning `step` and incrementing the counters raises no effectively-final problems.

Take a concrete case: two tabs, one hidden and one search tab whose query leaves a dialog open. Today's output is the home title and rows, then "== <search title> (SearchActivity)", "(searched for "sepsis")" and the frame texts. With the new lines, "-- skipped <hidden title>: hidden in the home tab" comes first. Between the tab heading and "(searched for "sepsis")" appears "(search left a dialog: ...)" with the dialog's texts. The run ends with "== done: 1 tabs shown, 1 skipped". In a second case, Class.forName fails for a tab named Program. Today there is only the stack trace. Now "!! failed while building <class name> for Program: java.lang.ClassNotFoundException: ..." is printed just before it.

There are edge cases to keep in mind. intent.toString() is safe to print for a component-less intent. The logIn reference is re-read after the login, but it is the same View object. If the activity swapped its layout, isShown() would probably turn false and the login would count as taken. That is acceptable for a diagnostic line. The "shown" counter goes up right after the tab heading, so a tab that throws before its heading is counted neither way. The "!!" line covers that case.

The header comment describes the printed output and must match it. I rewrite it to mention the skip reasons, the login result line, error buttons, the printed search dialog, the closing count and the failing step. All other existing output lines and their order stay as they are.

Whoever runs this afterwards should check a few things. Every tab in the configuration should appear either under a "==" heading or in a "-- skipped" line. The final count should equal the number of definitions. And a deliberately wrong password should produce the "did not take" line instead of the success line.

@@ -3,9 +3,12 @@
  * HomeActivity, and prints its title and the texts of each row of its tab list. It then builds
  * each tab's activity from the tab's own intent and prints the texts under its master frame, plus
  * the URL of any WebView. Tabs hidden from the home tab, and intents with no component or pointing
- * back at HomeActivity, are skipped. A tab showing a Log in button is logged in through its
- * dialog, and the search tab gets a query first. The server is shut down in a finally block even
- * when a tab throws.
+ * back at HomeActivity, are skipped, each with a line saying which tab and why. A tab showing a
+ * Log in button is logged in through its dialog, and a line says whether the login took; a shown
+ * error button with any other text is printed too. The search tab gets a query first, and any
+ * dialog it leaves is printed before it is closed. The run ends with a count of tabs shown and
+ * skipped. When a tab throws, the step that was running is printed before the error goes on, and
+ * the server is shut down in a finally block.
  */
 package com.velderex.ConferenceApp;
 
@@ -46,6 +49,10 @@
     @Test
     public void start() throws Exception {
         ConferenceServer server = TestSupport.startServer();
+        // The step being run, printed if anything throws so the failure names its tab.
+        String step = "building and reading HomeActivity";
+        int shown = 0;
+        int skipped = 0;
         try {
             // setup() runs the activity through create, start and resume, so its views exist
             // before they are read.
@@ -55,12 +62,28 @@
             ListView tabs = (ListView) ((ViewGroup) home.findViewById(R.id.masterFrameLayout)).getChildAt(0);
             TestSupport.rows(tabs).forEach(System.out::println);
 
+            step = "reading the tab definitions";
             for (TabDefinition tab : Configuration.getInstance().getTabDefinitions(home)) {
-                if (tab.getHideInHomeTab()) continue;
+                if (tab.getHideInHomeTab()) {
+                    System.out.println("-- skipped " + tab.getTitle() + ": hidden in the home tab");
+                    skipped++;
+                    continue;
+                }
+                step = "creating the intent of " + tab.getTitle();
                 Intent intent = tab.createIntent(home);
                 // These intents have no separate activity to build, so nothing would be printed
-                // for them.
-                if (intent.getComponent() == null || intent.getComponent().getClassName().equals(HomeActivity.class.getName())) continue;
+                // for them; the reason they are skipped is printed instead.
+                if (intent.getComponent() == null) {
+                    System.out.println("-- skipped " + tab.getTitle() + ": intent has no component (" + intent + ")");
+                    skipped++;
+                    continue;
+                }
+                if (intent.getComponent().getClassName().equals(HomeActivity.class.getName())) {
+                    System.out.println("-- skipped " + tab.getTitle() + ": intent points back at HomeActivity");
+                    skipped++;
+                    continue;
+                }
+                step = "building " + intent.getComponent().getClassName() + " for " + tab.getTitle();
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
@@ -68,28 +91,43 @@
                 // are read.
                 TestSupport.idleFor(1500);
                 System.out.println("== " + tab.getTitle() + " (" + activityClass.getSimpleName() + ")");
+                shown++;
+                step = "reading the views of " + tab.getTitle();
                 Activity activity = controller.get();
                 View logIn = activity.findViewById(R.id.errorActionButton);
-                // Only a shown errorActionButton whose text is Log in leads to the login; other
-                // tabs are printed as they are.
+                // Only a shown errorActionButton whose text is Log in leads to the login; any
+                // other shown text is printed as an error line, and the tab as it is.
                 if (logIn != null && logIn.isShown() && "Log in".contentEquals(((Button) logIn).getText())) {
                     // Content behind a login: log in as the seed's first user, as the user would in the dialog
+                    step = "logging in on " + tab.getTitle();
                     logIn.performClick();
                     Dialog dialog = ShadowDialog.getLatestDialog();
                     ((EditText) dialog.findViewById(R.id.email)).setText("anna@example.com");
                     ((EditText) dialog.findViewById(R.id.password)).setText("welkom01");
                     dialog.findViewById(R.id.button).performClick();
                     TestSupport.idleFor(1500);
-                    System.out.println("(logged in as anna@example.com)");
+                    if (logIn.isShown() && "Log in".contentEquals(((Button) logIn).getText())) {
+                        System.out.println("(login as anna@example.com did not take: Log in is still shown)");
+                    } else {
+                        System.out.println("(logged in as anna@example.com)");
+                    }
+                } else if (logIn != null && logIn.isShown()) {
+                    // Another error action, such as a retry, means the tab shows an error rather than content.
+                    System.out.println("(error action shown: " + ((Button) logIn).getText() + ")");
                 }
                 if (activity instanceof SearchActivity) {
                     // The search tab: search as the user would type it
+                    step = "searching on " + tab.getTitle();
                     ((SearchView) activity.findViewById(R.id.searchView)).setQuery("sepsis", false);
                     TestSupport.idleFor(1500);
                     Dialog dialog = ShadowDialog.getLatestDialog();
-                    // A dialog left by the search is closed, so its state does not carry over
-                    // while the next tab is built.
-                    if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                    // A dialog left by the search is printed and then closed, so its state does
+                    // not carry over while the next tab is built.
+                    if (dialog != null && dialog.isShowing()) {
+                        System.out.println("(search left a dialog: " + TestSupport.texts((ViewGroup) dialog.getWindow().getDecorView()) + ")");
+                        dialog.dismiss();
+                    }
+                    step = "reading the views of " + tab.getTitle();
                     System.out.println("(searched for \"sepsis\")");
                 }
                 System.out.println(TestSupport.texts(activity.findViewById(R.id.masterFrameLayout)));
@@ -97,6 +135,10 @@
                 // Tabs whose content is a WebView also print the last URL it loaded.
                 if (webView != null) System.out.println("web view: " + shadowOf(webView).getLastLoadedUrl());
             }
+            System.out.println("== done: " + shown + " tabs shown, " + skipped + " skipped");
+        } catch (Exception | Error e) {
+            System.out.println("!! failed while " + step + ": " + e);
+            throw e;
         } finally {
             server.shutdown();
         }
